Choosing the catalog number for getCategories is harder to follow than the rule deserves. The rule is spread over a lambda with an early return, a second helper and a private getCategories overload, and it is restated in the header comment. Whoever changes the experiment has to read all of these to learn when the request goes out with a null number. Please simplify this so that the whole decision can be read in one place. Nothing may change for callers: the same catalog number must be requested in every case, including logged-out users and failed lookups.

What getCategories has to decide is small: which catalog number, if any, goes to networkDatasource.getCategories. At present the flatMap lambda checks the login state and returns early through return@flatMap, then finds the matching segment inside runCatching. It hands that segment to getCatalogNum, and finally calls a private getCategories overload that only forwards to the data source. A null number can therefore arise in the early return, in getOrNull, in the else branch of getCatalogNum or in its takeIf, and these spots sit in two different functions.

The cause is that the lambda mixes two jobs, computing a value and issuing a request. Because of that mix, the request is written twice, once with null and once with catalogNumber, and the private overload exists only to shorten those two calls. It also shares its name with the public method, so a reader has to check the parameter type to know which one is meant. A smaller annoyance is the name it: in the outer lambda it is the qualifier map, while inside firstOrNull it is a segment.

I want one private function, selectCatalogNumber, that takes the resolved qualifier map and returns a String?. With that, getCategories becomes a single flatMap that passes the selected number to the data source. The early exit turns into an ordinary return null, and the request is written once. The forwarding overload then has no purpose, so the function calls networkDatasource directly.

I considered keeping getCatalogNum and only moving the lambda body out. That would still leave the rule in two functions, and getCatalogNum would still need nullable parameters for a segment and a qualifier that its only caller has just looked up. Folding its when expression into selectCatalogNumber puts the lookup and the mapping side by side. The Segment import served only the parameter type of that helper, so it goes as well.

The boundary of runCatching matters. Today the read of userRepo.authenticationState happens before it, so an exception there reaches the Single as an error, whereas a failed cast or a failing splitRepo.getSegments() ends in null. I keep the login check outside and put the cast, the segment lookup and the group mapping inside, which preserves both outcomes. I also leave runBlocking alone: replacing it with a reactive chain would be a change of threading behaviour, not a simplification of the rule.

A missing qualifier needs some care too. It would be tempting to return as soon as esSegment is null, since the result is always null in that case. However, the present code still calls getSegments() then, and that call may have effects of its own, so I keep the order of the calls and let the safe calls on esSegment produce the null. Comparing esSegment?.experimentName with it.experiment also stays exactly as it is.

Take a logged-in user with a segment whose experiment is "catalog" and whose group equals Split.GroupKey.TEST.value, and a qualifier with experimentName "catalog" and testCatalog "12". Now, the lambda finds the segment, getCatalogNum returns "12", and the overload requests "12". Afterwards, selectCatalogNumber finds the same segment, its when expression gives "12", isNotEmpty accepts it, and the data source receives "12". If testCatalog is "" instead, takeIf rejects it both before and after, so null is requested. For a logged-out user, getCategories(null) becomes a returned null and the same request, still without a segment lookup.

The comments have to follow the code. The KDoc on getCatalogNum describes only the second half of the rule, so the new function gets a description that also covers the login check, the missing match and the failed lookup. The header comment repeats the logged-out and logged-in cases; I shorten it to point at that description, so that a later change to the experiment has one text to keep correct. The constructor and the public signatures are untouched, so the binding of CategoryRepository to CategoryRepo in RepositoryModule and the generated factory keep working.

A test should go through the public getCategories with fake collaborators and check the number that reaches the data source. The useful cases are the test group, the control group, an unknown group, no matching experiment, an empty catalog string, a missing qualifier and a getSegments() that throws. For a logged-out user it should also check that getSegments() is never called. Such tests hold for the present code as well, which makes them a fair check that the simplification leaves behaviour alone.

@@ -1,9 +1,8 @@
 /*
  * Loads catalog content, category trees and category info from the catalog network data source.
- * For getCategories it waits for the feature qualifiers and then picks a catalog number.
- * Logged-out users get null. Logged-in users get a number from the A/B catalog qualifier, matched
- * against the user's split segments. The other methods pass their arguments straight to the data
- * source.
+ * For getCategories it waits for the feature qualifiers and then picks a catalog number by the
+ * rule documented on selectCatalogNumber. The other methods pass their arguments straight to the
+ * data source.
  */
 package ru.prinelin.app.domain.repo.impl
 
@@ -20,7 +19,6 @@
 import ru.prinelin.app.domain.model.Qualifiers
 import ru.prinelin.app.domain.model.Split
 import ru.prinelin.app.domain.model.catalog.CatalogContent
-import ru.prinelin.app.domain.model.search.Segment
 import ru.prinelin.app.domain.repo.CategoryRepo
 import ru.prinelin.app.domain.repo.SplitRepo
 import ru.prinelin.app.domain.repo.UserRepo
@@ -33,44 +31,29 @@
 ) : CategoryRepo {
 
     override fun getCategories(qualifiers: Single<Map<FeatureKeys, Qualifiers>>): Single<CatalogContent> =
-        qualifiers.flatMap {
-            // Logged-out users skip the segment lookup entirely and request with a null catalog
-            // number.
-            if (userRepo.authenticationState.isNotLogged()) {
-                return@flatMap getCategories(null)
-            }
-
-            // Catalog number depends on the user's A/B segment; any failure falls back to the default catalog
-            val catalogNumber = runCatching {
-                val esSegment = it[FeatureKeys.AB_CATALOG_NUMBER] as CatalogNumberAbTest?
-                val segments = runBlocking { splitRepo.getSegments() }
-                // If no segment's experiment matches the qualifier, segment is null and
-                // getCatalogNum yields null.
-                val segment = segments.firstOrNull { esSegment?.experimentName == it.experiment }
-                getCatalogNum(segment, esSegment)
-            }.getOrNull()
-
-
-            getCategories(catalogNumber)
-        }
+        qualifiers.flatMap { networkDatasource.getCategories(selectCatalogNumber(it)) }
 
     /**
-     * Maps the segment group to the qualifier's test or control catalog. An unknown group, a null
-     * segment or qualifier, or an empty catalog string all give null. For example, a TEST group
-     * with testCatalog "" gives "", which takeIf rejects, so the result is null.
+     * Picks the catalog number to request; null means the default catalog. Logged-out users get
+     * null without a segment lookup. For logged-in users the group of the segment that matches the
+     * A/B qualifier selects the test or control catalog. A missing qualifier, no matching segment,
+     * an unknown group, an empty catalog string or a failed lookup all give null.
      */
-    private fun getCatalogNum(
-            segment: Segment?,
-            qualifier: CatalogNumberAbTest?
-    ) = when (segment?.group) {
-        Split.GroupKey.TEST.value -> qualifier?.testCatalog
-        Split.GroupKey.CONTROL.value -> qualifier?.controlCatalog
-        else -> null
-    }.takeIf { !it.isNullOrEmpty() }
+    private fun selectCatalogNumber(qualifiers: Map<FeatureKeys, Qualifiers>): String? {
+        if (userRepo.authenticationState.isNotLogged()) return null
 
-
-    private fun getCategories(catalogNumber: String?): Single<CatalogContent> =
-            networkDatasource.getCategories(catalogNumber)
+        return runCatching {
+            val esSegment = qualifiers[FeatureKeys.AB_CATALOG_NUMBER] as CatalogNumberAbTest?
+            val segments = runBlocking { splitRepo.getSegments() }
+            val segment = segments.firstOrNull { esSegment?.experimentName == it.experiment }
+            val catalog = when (segment?.group) {
+                Split.GroupKey.TEST.value -> esSegment?.testCatalog
+                Split.GroupKey.CONTROL.value -> esSegment?.controlCatalog
+                else -> null
+            }
+            catalog?.takeIf { it.isNotEmpty() }
+        }.getOrNull()
+    }
 
     override fun getCategoryFull(categoryId: Long): Single<CategoryTree> = networkDatasource.getCategoryFull(categoryId)
 
